The side panel always opens on the preferred functions tab. A module whose users mostly work from the operation chronology or the object cart cannot ask for that tab when it creates the panel, so it must switch tabs afterwards. Let the creator of the panel choose which of the three tabs is selected at start. Existing callers must still open on the preferred functions.

The constructor that takes an AbstractModulePanel stores it and runs jbInit, and the end of the build calls setSelectedComponent(iPreferredPanel) unconditionally. Nothing the caller passes reaches that line. The tree panels are public fields, so a module can change the selection afterwards, but it then has to reach into the panel's internals and also rely on the build having succeeded, because an exception there is only logged. The opening tab is a property of how the panel is set up, so it belongs with construction.

I want a second constructor that takes the module panel and an int naming the tab, with three public constants as the accepted values. The existing constructor delegates to it with the preferred functions value, so its signature and its starting tab stay as they are. The value has to sit in a field before jbInit runs, because the selection happens during the build and not after it. The field also starts at the preferred value, which covers any construction path that never sets it.

The constants could simply be tab positions handed to setSelectedIndex, and I do number them 0, 1 and 2 in the order the mnemonics O, P and C are assigned. I still prefer to select by component, as the present line does. A later reordering of the tabs then cannot silently open the wrong tree, and a stray number never reaches Swing as an index. With setSelectedIndex, -1 would clear the selection and 7 would throw, which the constructor would catch and merely log. Here any unknown value falls to the default branch and opens the preferred functions, which is the most harmless answer for a display preference.

Take a module panel p that is not null. Today new UIPreferredPanel(p) ends on iPreferredPanel, and there is no argument that makes it end on iChronPanel. Afterwards the same call still ends on iPreferredPanel, while new UIPreferredPanel(p, UIPreferredPanel.TAB_CHRONOLOGY) ends on iChronPanel and TAB_OBJECT_CART ends on iObjectCartPanel. Passing 7 gives iPreferredPanel. The mnemonics are set before the selection and do not depend on it, so the keyboard shortcuts are the same whichever tab opens. The comment beside the selection says the preferred tab is always the one selected, which stops being true, so it has to be reworded along with the code.

A test should build the panel with each of the three constants and compare getSelectedComponent with the matching public field, then do the same for the one-argument constructor and for an out-of-range number such as 7. That pins both the new choice and the unchanged default. Such a test probably needs a working module panel and main frame behind it, so its setup still has to be checked. The choice only concerns the start: it is read once during the build, and the user remains free to move between tabs afterwards.

@@ -34,11 +34,27 @@
 	public UITreePanel iObjectCartPanel = null;
     public UITreePanel iChronPanel = null;
 	
+	/** Values for the tab selected at start, numbered as the tabs stand in the pane. */
+	public static final int TAB_OBJECT_CART = 0;
+	public static final int TAB_PREFERRED = 1;
+	public static final int TAB_CHRONOLOGY = 2;
+	private int iInitialTab = TAB_PREFERRED;
+	
 	/**
-	 * Any exception while building is only logged, which can leave the pane partly built.
+	 * Opens on the preferred functions tab.
 	 */
 	public UIPreferredPanel( AbstractModulePanel  aPanel) {
+		this( aPanel , TAB_PREFERRED );
+	}
+	
+	/**
+	 * Opens on the given tab, one of the TAB_ constants; any other value opens the preferred
+	 * functions. Any exception while building is only logged, which can leave the pane partly
+	 * built.
+	 */
+	public UIPreferredPanel( AbstractModulePanel  aPanel , int aInitialTab ) {
 		iPanel = aPanel;
+		iInitialTab = aInitialTab;
 		try {
 			jbInit();
 		} catch (Exception e){
@@ -94,8 +110,19 @@
 			setMnemonicAt(  0 ,  KeyEvent.VK_O ); 
 			setMnemonicAt(  1 ,  KeyEvent.VK_P ); 
             setMnemonicAt(  2 ,  KeyEvent.VK_C );
-            // The preferred-functions tab is selected at start, although it sits in the middle.
-            setSelectedComponent(iPreferredPanel);
+            // The creator chooses the tab selected at start. The preferred-functions tab is the
+            // default, although it sits in the middle, and also stands in for unknown values.
+            switch ( iInitialTab ) {
+                case TAB_OBJECT_CART:
+                    setSelectedComponent(iObjectCartPanel);
+                    break;
+                case TAB_CHRONOLOGY:
+                    setSelectedComponent(iChronPanel);
+                    break;
+                default:
+                    setSelectedComponent(iPreferredPanel);
+                    break;
+            }
 		}
 	}
 
